FeatureRow declares its subtitle as nullable, yet it always emits a subtitle Text, even when there is nothing to show. A feature that needs only a title should render as an icon and that title, with no second line. Rows that have a subtitle must look the same as today.

FeatureRow takes subtitle as a String?, so its signature says that a caller may leave the subtitle out. The body does not honour that: after the title it always calls TextComposables.Text with subtitle as the first argument, and the KDoc promises a title above a subtitle in every case. What that Text does with a null string still has to be checked. It probably either fails or lays out an empty line, and neither is a proper title-only row.

I want null to mean that no subtitle is emitted. The decision belongs inside FeatureRow, because the parameter type already allows the case, and neither a new parameter nor a second row function is needed. I test for null only, not for an empty string. An empty string is still a value the caller supplied, and treating it differently would change what an existing call draws.

The call becomes conditional in code that drives the composer directly, so the two outcomes need separate identities in the composition. I open a replace group with a different key in each branch and close it once after the branches. When subtitle goes from null to a text or back, the composer then discards the old group instead of trying to match it against different content. The group has to close before the two endNode calls, which end the column and the row.

With the title "Offline" and the subtitle "Works anywhere", both the present and the new code emit two Text calls, and the second still gets (flags shr 6) and 14 as its change bits. With the title "Offline" and a null subtitle, the present code still makes the second call with null, while the new code emits only the title. A test should pin down both cases, and also a row whose subtitle switches from null to a text and back, checking that the second line appears and disappears while the title stays.

@@ -289,8 +289,9 @@
 }
 /**
  * Draws one feature line in a full-width row padded by 24: a size-24 tinted icon, a 12-wide
- * spacer, and a column with the title above the subtitle. Bit pairs 6, 48 and 384 of changedFlags
- * stand for iconRes, title and subtitle.
+ * spacer, and a column with the title above the subtitle. A null subtitle gives a title-only row,
+ * with no second line in the column. Bit pairs 6, 48 and 384 of changedFlags stand for iconRes,
+ * title and subtitle.
  */
 public fun FeatureRow(iconRes: Int, title: String?, subtitle: String?, composer: Composer, changedFlags: Int) {
     val composer2 = composer.startRestartGroup(-536973572)
@@ -356,8 +357,16 @@
         // shr 3 with mask 14 moves title's 16/32 to 2/4, the first-argument pair of Text; the
         // subtitle uses shr 6 for its 128/256.
         TextComposables.Text(title, null, ColorResources.color(composer2, 2131101149), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, (flags shr 3) and 14, 0, 131066)
-        val subtitleStyle = DownloadIconDefaults.body.textStyle
-        TextComposables.Text(subtitle, null, ColorResources.color(composer2, 2131101149), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, (flags shr 6) and 14, 0, 131066)
+        // Without a subtitle only the title is emitted. Each branch opens a replace group with its
+        // own key, so a recomposition that switches branches discards the old group.
+        if (subtitle != null) {
+            composer2.startReplaceGroup(1318402617)
+            val subtitleStyle = DownloadIconDefaults.body.textStyle
+            TextComposables.Text(subtitle, null, ColorResources.color(composer2, 2131101149), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, (flags shr 6) and 14, 0, 131066)
+        } else {
+            composer2.startReplaceGroup(1318700421)
+        }
+        composer2.endReplaceGroup()
         // The two endNode calls close the inner column and then the outer row, the reverse of the
         // order they were opened.
         composer2.endNode(true)
